The "manager" startup parameter only works when the element name has no underscore in it. With a value such as HW_Proxy_FI10_0_19_19, the name is cut to HW, Proxy is taken for the release, and reading the major number fails with a NumberFormatException, so such an element cannot be prevalidated from the command line. Please accept element names that contain underscores, so that both the element name and the version come out right. Values that work today must give the same name and version, and a value with no recognisable release should be handled as it is now.

The manager value packs an element name and a version into one string, and the underscore is the separator for everything. parsePrevalidationSiteVersion throws away exactly one token as the element, then takes the next as the release and the two after that as major and minor. getPrevalidationElementName returns just the first token. Both therefore assume that the element name is a single token, and nothing in the format enforces that.

Take HW_Proxy_FI10_0_19_19. Under the present lines HW is skipped, setReleaseVersion receives Proxy, and Integer.parseInt is then called on FI10, which throws NumberFormatException. The element name, asked for separately, is HW. Neither half is right, and the user has no way to quote or escape the underscore. CLModel checks that manager is defined and uses both methods to fill in the version and the element name, so the two have to agree on where the name ends.

What I need is a way to find the release token. The release itself has no shape I want to rely on: FI10 is only an example, and a pattern of letters followed by digits could reject releases that are accepted today. What the present code does demand is that the release is followed by a major and a minor that parse as integers. So I define the release as the first token after the leading one whose next two tokens are both integers. Everything before it is the element name.

Counting from the right end looks simpler, but it doesn't hold up. The feature build and the patch are optional, so the number of tokens after the release varies, and tokens left over after the patch are ignored today. A scan from the left avoids both problems. It also gives compatibility almost for free: any value that parses now has integers in its third and fourth tokens, so the scan stops at its very first candidate and the element is one token, as before. HWProxy_FI10_0_19_19_2 still yields HWProxy, release FI10, major 0 and minor 19, and the tokenizer stands at the same position for the rest.

With the new rule, HW_Proxy_FI10_0_19_19 goes differently. Proxy is rejected because FI10 is not an integer; FI10 is accepted because 0 and 19 are. Two tokens are skipped, the release is FI10, major is 0, minor is 19, and the final 19 is left for the lines that read the build. The element name becomes HW_Proxy. Requiring two integers rather than one also helps names with a single number in them: in HW_Proxy_2_FI10_0_19_19, Proxy is followed by 2 but then by FI10, so the scan moves on and the name is HW_Proxy_2.

When no token qualifies, I fall back to a one-token element. That keeps today's failures: HWProxy_FI10_x still hits NumberFormatException on the major, and a bare HWProxy still gives its whole value as the name. An absent value still fails in the StringTokenizer constructor, which runs before the scan in both methods, and an empty one still fails at the first nextToken call. For deciding what counts as an integer I use Integer.parseInt itself rather than a digit check, so that signs and range limits are judged exactly as the later parsing judges them.

There are limits worth stating. A name with two numbers in a row after its second token, such as HW_Proxy_1_2_FI10_0_19_19, is still ambiguous: Proxy would be taken as the release, just as today. Some mistyped values will also stop failing. HWProxy_FI10_x_0_19_19 throws now, but would read as element HWProxy_FI10 with release x. I accept that, because the format cannot tell it apart from a legitimate longer name. Finally, StringTokenizer drops empty tokens, so a doubled underscore inside a name comes back as a single one when I join the parts.

The scan belongs in one private helper used by both methods, since two separate versions of the rule could drift apart and pair a version with the wrong name. The public signatures stay as they are. The comments need care too: the one saying the name is everything before the first underscore becomes false, and the remark about non-numeric parts is only true of what follows the release. The format description should gain an example with an underscore in the name.

A test should pin down the old examples for both name and version, then HW_Proxy_FI10_0_19_19 and HW_Proxy_2_FI10_0_19_19 for the new behaviour. It should also hold the fallback: HWProxy alone returns itself as the name, and HWProxy_FI10_x keeps throwing NumberFormatException from the version method. The parameter comes from the runtime, so such a test probably needs the runtime's parameters set up first, which still has to be checked.

@@ -36,6 +36,7 @@
      * HWProxy_FI10_0_19_19
      * HWProxy_FI10_0_19_19_2
      * NOK2082_FI10_0_19_19_2
+     * HW_Proxy_FI10_0_19_19 (element name may contain underscores)
      * @return Returns Version object which is referenced by Site object.
      */
     public static Version parsePrevalidationSiteVersion() {
@@ -46,7 +47,11 @@
         // release FI10, major 0, minor 19, and then 19 and 2.
         StringTokenizer st = new StringTokenizer(manager, "_");
         Version version = new Version();
-        st.nextToken(); // First token is element
+        // Skip the element name, which can take several tokens
+        int elementTokens = countElementTokens(manager);
+        for (int i = 0; i < elementTokens; i++) {
+            st.nextToken();
+        }
         version.setReleaseVersion(st.nextToken());
         version.setMajor(Integer.parseInt(st.nextToken()));
         version.setMinor(Integer.parseInt(st.nextToken()));
@@ -58,7 +63,8 @@
             version.setfeatureBuild(Integer.parseInt(st.nextToken()));
         }
         // This is required. A value with only three tokens after the element throws
-        // NoSuchElementException here. A non-numeric part throws NumberFormatException.
+        // NoSuchElementException here. A non-numeric part after the release throws
+        // NumberFormatException.
         version.setBuild(Integer.parseInt(st.nextToken()));
         // The patch is set only if a token remains. Any tokens after it are ignored.
         if (st.countTokens() >= 1) {
@@ -72,10 +78,51 @@
      * @return Element name.
      */
     public static String getPrevalidationElementName() {
-        // This returns everything before the first "_", or the whole value if there is none. It
-        // throws if the parameter is absent or empty.
+        // This returns everything before the release. If no release is recognised, it returns
+        // everything before the first "_", or the whole value if there is none. It throws if the
+        // parameter is absent or empty.
         String manager = CLParamHelper.getFirstValue("manager");
         StringTokenizer st = new StringTokenizer(manager, "_");
-        return st.nextToken();
+        StringBuilder name = new StringBuilder(st.nextToken());
+        int elementTokens = countElementTokens(manager);
+        for (int i = 1; i < elementTokens; i++) {
+            name.append('_').append(st.nextToken());
+        }
+        return name.toString();
+    }
+
+    /**
+     * Counts the tokens which form the element name in manager parameter.
+     * Release is the first token after the leading one that is followed by
+     * two numbers (major and minor). Tokens before it belong to the element.
+     * @param manager Value of manager parameter.
+     * @return Number of element name tokens, 1 if release is not recognised.
+     */
+    private static int countElementTokens(final String manager) {
+        StringTokenizer st = new StringTokenizer(manager, "_");
+        String[] tokens = new String[st.countTokens()];
+        for (int i = 0; i < tokens.length; i++) {
+            tokens[i] = st.nextToken();
+        }
+        for (int release = 1; release + 2 < tokens.length; release++) {
+            if (isNumber(tokens[release + 1]) && isNumber(tokens[release + 2])) {
+                return release;
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * Checks if given token can be used as a numeric part of version.
+     * @param token Token to check.
+     * @return True if token is an integer. False if not.
+     */
+    private static boolean isNumber(final String token) {
+        try {
+            Integer.parseInt(token);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 }
